When joining a network fails or is cancelled, the device can be left with no usable Wi-Fi. The join attempt disables every other saved network and nothing turns them back on afterwards, so the device cannot fall back to a network it could reach before. Callers should be able to ask for the other saved networks to be re-enabled after a failed attempt. The default behaviour must stay as it is today.

The task starts with wm.enableNetwork(wc.networkId, true). The comment above that call says the true flag disables the other saved networks, so only the target is tried. That is right while the attempt runs. Then the loop times out after CONNECT_TIMEOUT_MS, the task is cancelled, or the sleep is interrupted. The failure path logs, may remove the target with removeNetwork, and returns false. Nothing undoes the disabling. Take three saved networks with ids 1, 2 and 3, and a failed attempt on 2. Today the task ends with 1 and 3 disabled and 2 removed, so the device has no enabled configuration and stays off Wi-Fi until something else steps in.

I make the fix an opt-in setter, like dontRemoveFailedConnection and setIgnoreBSSID. Always re-enabling would change what current callers get. The video fragment turns off removal and BSSID matching but says nothing about fallback, and it may depend on the device not jumping to another network after a failure. With the flag off, the failure path behaves exactly as now. I considered re-enabling the others right after enableNetwork, with disableOthers set to false. That would defeat the purpose of the comment above that call, because the device could join a different network during the polling window. So the restore belongs only on the failure path.

On failure, with the flag on, the task gets wm.getConfiguredNetworks() and calls enableNetwork(id, false) for every entry except the failed id, then reconnect() so the supplicant picks one. The restore runs after removeNetwork, so a removed target is no longer listed anyway. When dontRemoveFailedConnection(true) keeps the target, it is skipped explicitly. It is still enabled from the first call and needs nothing more. getConfiguredNetworks can return null, for example when Wi-Fi is off, and then the restore simply does nothing. The restore runs in doInBackground, like the other WifiManager calls, so it finishes before onPostExecute sends MSG_FAILED. A handler that reacts to the failure therefore sees the networks already re-enabled. The success path returns before reaching this code, so a successful join still leaves the other networks disabled, as today.

With the flag on, the same example gives a different result. Networks 1 and 3 end up enabled and a reconnect is requested, while 2 is removed. If removal is switched off, 2 stays saved and enabled next to them. With the flag off, the result matches today's. The change needs a java.util.List import, a field and a setter. I add a comment on the setter and widen the comment on the enableNetwork call so it no longer implies the others stay disabled for good.

A test with a mocked WifiManager should check the following. With the flag on and a timeout, enableNetwork(id, false) is called for every other configured id and never for the failed one, followed by reconnect. With the flag off, no such calls happen. A null list from getConfiguredNetworks must not throw, and the handler must still receive 257.

@@ -16,6 +16,8 @@
 import android.os.Handler;
 import android.util.Log;
 
+import java.util.List;
+
 /**
  * Joins a configured Wi-Fi network and reports to the handler: 256 connected, 257 failed.
  */
@@ -29,6 +31,7 @@
     private final Handler mHandler;
     private boolean mDontRemoveFailedConnection = false;
     private boolean mIgnoreBSSID = false;
+    private boolean mRestoreOtherNetworks = false;
 
     public ConnectToNetworkTask(Context context, Handler handler) {
         mContext = context.getApplicationContext();
@@ -43,13 +46,21 @@
         mIgnoreBSSID = ignoreBSSID;
     }
 
+    /**
+     * When set, a failed or cancelled attempt re-enables the other saved networks that were
+     * disabled while joining, so the device can fall back to one of them.
+     */
+    public void setRestoreOtherNetworksOnFailure(boolean restore) {
+        mRestoreOtherNetworks = restore;
+    }
+
     @Override
     protected Boolean doInBackground(WifiConfiguration... configs) {
         WifiConfiguration wc = configs[0];
         WifiManager wm = (WifiManager) mContext.getSystemService(Context.WIFI_SERVICE);
         ConnectivityManager cm = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Passing true disables the other saved networks, so the device tries to join only this
-        // one.
+        // one. They are re-enabled on failure only if setRestoreOtherNetworksOnFailure(true).
         wm.enableNetwork(wc.networkId, true);
         wm.reconnect();
         // With 500 ms sleeps this allows about 40 checks before giving up; cancelling the task
@@ -76,6 +87,17 @@
         if (!mDontRemoveFailedConnection) {
             wm.removeNetwork(wc.networkId);
         }
+        if (mRestoreOtherNetworks) {
+            List<WifiConfiguration> saved = wm.getConfiguredNetworks();
+            if (saved != null) {
+                for (WifiConfiguration other : saved) {
+                    if (other.networkId != wc.networkId) {
+                        wm.enableNetwork(other.networkId, false);
+                    }
+                }
+                wm.reconnect();
+            }
+        }
         return false;
     }
 
